A check-in request can be built today with a run type the app never uses, a blank software name or version, or no web connectivity settings, and nothing objects until the request is encoded or sent. Building one from such values should fail at once with an IllegalArgumentException that names every unusable value and what was expected. An unknown Wi-Fi state must stay acceptable, and rebuilding a request from decoded fields must accept the same values as now. If the missing-field check ever falls through, it should fail with a readable message, not a bare null pointer error.

The constructor that callers use for a new check-in copies its six arguments straight into the fields and supplies "XX" and "AS0" for the country and the ASN. It does not look at what it is given. Any string counts as a run type, any string counts as a software name or version, and a null WebConnectivity is stored as readily as a real one. The object then looks finished although it cannot do its job.

The cost is that the mistake shows up far from where it is made. The request is later turned into JSON and passed on by the check-in call. A misspelt run type survives that step, because it is still a perfectly good string, so the first sign of trouble is probably whatever the remote service makes of it. A null in a required field probably fails during encoding, with an error that points at the serializer and not at the code that built the request.

The set of valid run types is small and known. The app passes "timed" for an automatic run and "manual" for everything else, so those two strings are the whole vocabulary on the building side. I hold them as two private constants and accept exactly those, case included. Turning the parameter into an enum would be stricter, but it would break the existing call and alter the type of a public field that the serializer reads as a string. A check at construction gives most of the benefit and leaves the signature alone.

For the software name and version I only insist that they contain something other than whitespace. I do not want to impose a version pattern: nothing here says what shape a version has, and a build with an unusual suffix is still identifiable. A blank value is different, because it identifies nothing. The web connectivity settings need only be present; judging their contents belongs to their own class.

Wi-Fi state is the deliberate exception. It is a boxed Boolean, and the serializer writes it through the nullable route while the other fields go through the plain ones, so null is a legitimate way of saying that the state is unknown. The new check does not even take it as an argument, and the constructor's documentation says that null is allowed, so that nobody later adds it out of a wish for symmetry. The charging flag is a primitive and has no bad value.

I want all problems reported together. The mask check in the other constructor already works that way in spirit: its comment says the helper reports which fields were absent, not just the first. Throwing at the first bad argument would be shorter, but someone wiring up a new caller with two mistakes would then need two rounds to find them. So the check collects descriptions in a list and throws once if the list is not empty. The list's own text form is readable enough for the message, which saves a joining step.

Take a run type of "Timed" with a software version of a single space and everything else in order. Under the present lines the constructor returns normally and both values sit in the object. With the check in place it throws IllegalArgumentException with the text: Invalid check-in request: [runType must be "timed" or "manual" but was "Timed", softwareVersion must not be blank but was " "]. The quotes matter here, since a lone space would otherwise vanish from the message, and a real null prints without quotes so that it cannot be confused with the word. With "timed", a non-blank name and version, settings present and a null Wi-Fi state, the list stays empty and the fields are assigned exactly as today.

The constructor that takes a presence mask does not get the value check. It serves decoding, and text that decodes today should go on decoding, even if its run type is one this app would not choose itself. Tightening that path would be a change to what stored or received data may contain, which is a separate decision from helping callers who build a request by hand.

One thing in that constructor does belong to the same concern. After the call that reports missing fields comes a throw of null, which would surface as a NullPointerException with no message if the call ever returned. For a mask of 127 the test compares 255 with 127, enters the branch, and the helper probably always throws there, so the fallback should stay unreached. Should it be reached, an IllegalStateException saying that mask 255 was needed and 127 arrived is far more useful, and the normal missing-field failure is unaffected.

The existing caller supplies one of the two accepted run types, so that argument is safe. Its software name and version are probably fixed build values and so not blank, but I still have to confirm that, along with where an exception from building the request would end up. The failure comes before any field is assigned, so no half-filled request can escape.

Tests should pin both accepted run types, a rejected one differing only in case, a null one, blank and null software values, and missing settings. One case with two faults should assert that both field names appear in a single message. Another should build with a null Wi-Fi state and succeed, and a last one should pass an unusual run type with mask 255 through the decoding constructor and find it kept unchanged.

@@ -2,16 +2,22 @@
  * Holds one serializable check-in payload: run type, charging and Wi-Fi state, probe country and
  * ASN, software name and version, and web connectivity settings. The first constructor rebuilds an
  * instance from a presence mask and every field, and checks the mask against the serializer's
- * descriptor. The second fills probeCc and probeAsn itself and takes the other six values from the
- * caller. equals, hashCode and toString all cover the same eight fields.
+ * descriptor. The second fills probeCc and probeAsn itself, takes the other six values from the
+ * caller, and rejects unusable ones with a message that names each of them. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable2
 public final class CheckInRequest {
     public static final CheckInRequestCompanion Companion = new CheckInRequestCompanion();
+    // The only run types a caller may give a new request.
+    private static final String RUN_TYPE_TIMED = "timed";
+    private static final String RUN_TYPE_MANUAL = "manual";
     public final boolean charging;
     public final Boolean onWifi;
     public final String probeAsn;
@@ -26,7 +32,8 @@
         // fails the test, and throwMissingFieldException reports which fields were absent.
         if (255 != (presenceMask & 255)) {
             PluginExceptionsKt.throwMissingFieldException(presenceMask, 255, CheckInRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above ever returns. The message then still gives the mask.
+            throw new IllegalStateException("CheckInRequest needs presence mask 255 but got " + (presenceMask & 255));
         }
         this.runType = runType;
         this.charging = charging;
@@ -40,9 +47,14 @@
 
     /**
      * This constructor always sets probeCc to "XX" and probeAsn to "AS0", so callers cannot choose
-     * those two values.
+     * those two values. The values callers do choose are checked before any field is set. A null
+     * onWifi is allowed and means that the Wi-Fi state is unknown.
+     *
+     * @throws IllegalArgumentException if runType is neither "timed" nor "manual", if softwareName
+     *     or softwareVersion is null or blank, or if webConnectivity is null
      */
     public CheckInRequest(String runType, boolean charging, Boolean onWifi, String softwareName, String softwareVersion, WebConnectivity webConnectivity) {
+        requireUsable(runType, softwareName, softwareVersion, webConnectivity);
         this.runType = runType;
         this.charging = charging;
         this.probeCc = "XX";
@@ -51,6 +63,36 @@
         this.softwareName = softwareName;
         this.softwareVersion = softwareVersion;
         this.webConnectivity = webConnectivity;
+    }
+
+    /**
+     * Collects every unusable value before throwing, so a caller with two mistakes sees both in one
+     * message.
+     */
+    private static void requireUsable(String runType, String softwareName, String softwareVersion, WebConnectivity webConnectivity) {
+        List<String> problems = new ArrayList<>();
+        if (!RUN_TYPE_TIMED.equals(runType) && !RUN_TYPE_MANUAL.equals(runType)) {
+            problems.add("runType must be " + quote(RUN_TYPE_TIMED) + " or " + quote(RUN_TYPE_MANUAL) + " but was " + quote(runType));
+        }
+        addIfBlank(problems, "softwareName", softwareName);
+        addIfBlank(problems, "softwareVersion", softwareVersion);
+        if (webConnectivity == null) {
+            problems.add("webConnectivity must not be null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid check-in request: " + problems);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " must not be blank but was " + quote(value));
+        }
+    }
+
+    // Quotes make a blank value visible in a message. A null stays unquoted to tell it from text.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
